Decoding a compact path string fails badly on malformed input. A character outside the digit alphabet is silently read as -1 and turns into a wrong coordinate, such as -204.7. A header naming an unknown operation, or a string cut off mid-command, fails with a bare index exception. Worse, every command decoded before the fault has already been drawn and has moved the pen. Bad data should be rejected as a whole with an IllegalArgumentException that says what is wrong and at which index, leaving the drawing untouched. Well-formed strings must decode exactly as they do now.

Today `decodePath` reads one command at a time and draws it immediately. It reads the header character with `BASE64.indexOf`, derives `op` from the top bits and `digits` from bit 2, then reads `PARAM_COUNTS[op]` parameters. Those go into a reusable `params` array, and the matching path method is called before the next header is read. None of those steps checks its input, and each kind of bad input ends up somewhere different.

A character that is not in the alphabet makes `indexOf` return -1, which the current comment on `BASE64` even documents. As a parameter digit, that -1 is OR-ed into `value`, and -1 has every bit set, so the value turns into all ones. Take "AAKA!". The first parameter is 'A' then 'K', giving 10, so the size is 1.0 and x is 1.0. For the second parameter, 'A' gives 0 and then '!' makes `(0 << 6) | -1` equal -1. Masked with 2047 that is a size of 204.7, and the sign bit is set. The string quietly draws `moveTo(1.0, -204.7)`. No error is raised at all, which is the worst of the three failures.

As a header, -1 shifted right by 3 is still -1, so `PARAM_COUNTS[-1]` throws `ArrayIndexOutOfBoundsException`. Headers 40 to 63 give ops 5 to 7 and throw the same way. The existing comment says so openly: "A larger op has already indexed past the end of PARAM_COUNTS." A truncated string such as "A" asks for four parameter digits, so `data.charAt(1)` throws `StringIndexOutOfBoundsException`. Neither message tells the caller anything about the path format.

The bigger problem is that all three failures happen halfway through. With "AAKAKJ", the moveTo to (1.0, 1.0) has already been added, marked the drawing and profile dirty, and set `pen` and `start`. The lineTo header 'J' (9) then runs off the end of the string. The caller gets an exception, but the graphics object now holds half a path, and the caller has no clean way to undo that.

So I want two things. First, every kind of malformed input should become an `IllegalArgumentException` with a message that names the index. Second, the whole string should be decoded and checked before any path method is called. The clean way to get the second is to split the method into two phases. The parse phase fills arrays, and the draw phase replays them. I considered validating the string in a separate pre-pass and then keeping the current loop, but that repeats the header and digit logic in two places, and they could drift apart. Recording the decoded values in one pass means the draw phase can only ever see numbers that the parser actually produced.

For storage, I use an `int[] ops` and a `double[] values`, both sized to `data.length()`, with counters `count` and `used`. Every command takes at least one character, so the number of commands cannot exceed the length. Every parameter takes at least two characters, so the total number of parameters is at most half the length. Neither array can overflow. This avoids an import and the boxing of a `List<Double>`. `params` goes away because values are now written straight into `values`. The draw loop keeps an offset `v` that advances by `PARAM_COUNTS[op]` after each command, so the dispatch chain reads `values[v]` onwards instead of `params[0]` onwards. The five branches and their order stay the same.

Checking characters belongs in one small static helper, `readDigit`. It looks the character up and throws if the result is negative, quoting the character and its index. Both the header read and the digit read go through it, so an unknown character is caught wherever it appears. The `BASE64` comment that says a missing character "gives -1" becomes false, so I reword it to say that `decodePath` rejects such a character.

The operation check comes right after `op` is computed. Because a header has six bits, `op` runs from 0 to 7, and anything at or above `PARAM_COUNTS.length` is unknown. I compare against the array length rather than a literal 4, so the check follows the table. The `PARAM_COUNTS` comment gains a note that ops 5 to 7 are rejected.

The truncation check also fits at the start of each command. Once `op` and `digits` are known, the command needs exactly `PARAM_COUNTS[op] * digits` more characters. If fewer remain, I throw and say how many were needed and how many are left. This also guarantees that the `charAt(i++)` calls inside the digit loop stay in bounds. The header read itself is always in bounds because the loop condition is `i < data.length()`. I save the command's starting index in `at`, not `start`, so it does not shadow the `start` field, and the messages point at the command rather than at the digit that ran short.

Under the new code, "AAKA!" throws "'!' at index 4 is not a path digit", and nothing is drawn. "A" throws "command at index 0 needs 4 parameter digits but only 0 remain". "AAKAKJ" parses the moveTo, then fails on the lineTo at index 5, which needs 4 digits with 0 remaining. Because that happens before the draw phase, `pen`, `start`, the instruction chain and the dirty flags are all as they were before the call.

A well-formed string gives exactly the same results. The arithmetic for `signBit`, `size` and `pos` is untouched. Commands are still issued in the same order with the same values, and `pos` still carries across commands, so relative values chain the way they did. An empty string still draws nothing and marks nothing dirty. A null `data` still throws `NullPointerException` from `data.length()`. The only difference a caller can see is on bad input: `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException` or `StringIndexOutOfBoundsException`, an error instead of a silently wrong coordinate for a stray character, and no partial path. I note all of this in the method's Javadoc.

One edge case is that the header's two low bits are ignored both now and afterwards. A header with bit 0 or 1 set still decodes. I leave that alone, because rejecting it could break strings that are valid today, and nothing in the format comment says those bits must be zero. Another edge case: a string that fails validation after an earlier call has left an active path keeps that earlier path exactly as it was. That is what "untouched" should mean here.

Tests should pin down each failure. A bad character as a header and as a digit should each give `IllegalArgumentException`. Headers 40 and 63 should be rejected as unknown operations. A string cut off in the middle of a 3-digit parameter should be rejected as truncated. For each of these, the test should then check that the graphics still has no instructions and its `pen` is still null, for example by confirming that a following lineTo starts a fresh subpath. A round trip through a valid string covering all five operations with both digit widths, such as "AAKAK" giving `moveTo(1.0, 1.0)`, should match the coordinates the old decoder produced.

@@ -29,12 +29,12 @@
 class GraphicsImpl extends GraphicsBase {
     /**
      * Digit alphabet for decodePath: a character's index in this string is its 6-bit value. A
-     * character not in the string gives -1.
+     * character not in the string is rejected by decodePath with an IllegalArgumentException.
      */
     private static final String BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
     /**
      * Parameter count per decodePath op: 0 moveTo, 1 lineTo, 2 quadraticCurveTo, 3 bezierCurveTo,
-     * 4 closePath.
+     * 4 closePath. A header can name ops up to 7; decodePath rejects 5 to 7 as unknown.
      */
     private static final int[] PARAM_COUNTS = {2, 2, 4, 6, 0};
 
@@ -268,27 +268,46 @@
      * operation and its fourth says whether a parameter takes 3 digits or 2. A parameter's first bit
      * is its sign, the rest its size in tenths of a pixel. moveTo's values are absolute; every other
      * value is added to the x (or y) decoded just before it.
+     * <p>
+     * The whole string is checked before anything is drawn. A character outside the digit
+     * alphabet, an unknown operation or a command cut short throws IllegalArgumentException naming
+     * the index, and then no command of the string has been added.
      */
     public Graphics decodePath(String data) {
-        // pos holds the last x and y decoded, across commands. params holds the current command's
-        // absolute values.
+        // pos holds the last x and y decoded, across commands. ops holds each command's operation
+        // and values the absolute parameters of all commands in order. Every command takes at
+        // least one character and every parameter at least two, so neither array can overflow.
         double[] pos = new double[2];
-        double[] params = new double[6];
+        int[] ops = new int[data.length()];
+        double[] values = new double[data.length()];
+        int count = 0, used = 0;
         int i = 0;
 
         while (i < data.length()) {
-            int header = BASE64.indexOf(data.charAt(i++));
+            int at = i;
+            int header = readDigit(data, i++);
             // Example: header value 9 gives op 9 >> 3 = 1 (lineTo). Bit 2 of 9 is 0, so each
             // parameter takes 2 digits.
             int op = header >> 3;
             int digits = ((header >> 2) & 1) + 2;
+            // The header has six bits, so op runs from 0 to 7, and only the ops in PARAM_COUNTS
+            // have a meaning.
+            if (op >= PARAM_COUNTS.length) {
+                throw new IllegalArgumentException("decodePath: unknown operation " + op + " at index " + at);
+            }
+            // Checking the length up front keeps every digit read below inside the string.
+            int needed = PARAM_COUNTS[op] * digits;
+            if (data.length() - i < needed) {
+                throw new IllegalArgumentException("decodePath: command at index " + at + " needs " + needed
+                        + " parameter digits but only " + (data.length() - i) + " remain");
+            }
 
             for (int p = 0; p < PARAM_COUNTS[op]; p++) {
                 int value = 0;
                 for (int d = 0; d < digits; d++) {
                     // Digits are read most significant first, 6 bits each: 2 digits give 12 bits,
                     // 3 give 18.
-                    value = (value << 6) | BASE64.indexOf(data.charAt(i++));
+                    value = (value << 6) | readDigit(data, i++);
                 }
                 // The sign bit is 2048 for 2 digits and 131072 for 3. The size is the lower bits
                 // in tenths: digit values 0 and 10 give 10, so 1.0 pixels, or -1.0 with the sign
@@ -299,16 +318,24 @@
                 // after moveTo(10, 5), lineTo deltas +2 and -1 give (12, 4). In a curve, each
                 // control point or end is relative to the point decoded just before it.
                 pos[p % 2] = (op == 0 ? 0 : pos[p % 2]) + ((value & signBit) != 0 ? -size : size);
-                params[p] = pos[p % 2];
-            }
-
-            // Only op 4 reaches closePath. A larger op has already indexed past the end of
-            // PARAM_COUNTS.
-            if (op == 0) moveTo(params[0], params[1]);
-            else if (op == 1) lineTo(params[0], params[1]);
-            else if (op == 2) quadraticCurveTo(params[0], params[1], params[2], params[3]);
-            else if (op == 3) bezierCurveTo(params[0], params[1], params[2], params[3], params[4], params[5]);
+                values[used++] = pos[p % 2];
+            }
+            ops[count++] = op;
+        }
+
+        // Nothing has been drawn yet; only a string that decoded in full reaches here. v is where
+        // the current command's parameters begin in values. Only op 4 reaches closePath, since
+        // larger ops were rejected above.
+        int v = 0;
+        for (int c = 0; c < count; c++) {
+            int op = ops[c];
+            if (op == 0) moveTo(values[v], values[v + 1]);
+            else if (op == 1) lineTo(values[v], values[v + 1]);
+            else if (op == 2) quadraticCurveTo(values[v], values[v + 1], values[v + 2], values[v + 3]);
+            else if (op == 3) bezierCurveTo(values[v], values[v + 1], values[v + 2], values[v + 3], values[v + 4],
+                    values[v + 5]);
             else closePath();
+            v += PARAM_COUNTS[op];
         }
         // Each command has already marked the drawing changed, so nothing is left to do here.
         return this;
@@ -523,4 +550,17 @@
         if (pen == null) pen = start = new Point2D(x, y);
         return pen;
     }
+
+    /**
+     * The 6-bit value of the decodePath digit at index. A character outside BASE64 throws
+     * IllegalArgumentException rather than reading as -1.
+     */
+    private static int readDigit(String data, int index) {
+        int digit = BASE64.indexOf(data.charAt(index));
+        if (digit < 0) {
+            throw new IllegalArgumentException("decodePath: '" + data.charAt(index) + "' at index " + index
+                    + " is not a path digit");
+        }
+        return digit;
+    }
 }
